The like-limit popup's layout logic is hard to follow and easy to get wrong. The view-update routine repeats the same visibility settings and hint strings across four near-identical branches for the invite and next-day hints. It repeats them again across two branches for one versus several choices. The nonzero branch also tests a condition it already knows to be true. The click handler repeats the same broadcast block three times. Please collapse this into one clear statement of which view shows when. Every visible result, text and broadcast must stay exactly as it is today.

Today `updateViews` reads the first item of the dian list. When that item's value is zero, it hides `pointNumTwo`, `pointNumThree` and `pointTomorrowTv` and shows `pointNumOne` with the first title. It then picks one of four branches from the code and tomorrow values to lay out the hint row. When the value is nonzero, it takes one of two branches: a single-item list or a list with more than one item. Both hide the first choice and the hint row and show `pointNumTwo`, and both optionally show the tomorrow line.

The four-way hint chain is really three independent facts spelled out as a truth table. `goToLl` is visible when either code or tomorrow is nonzero. `goToInviteCode` is visible exactly when code is nonzero, and only then gets the invite text. `goToNextDay` is visible exactly when tomorrow is nonzero, and only then gets the next-day text. Writing the combinations out by hand means each hint string literal appears twice. Each visibility call appears up to four times. A later wording change has to be made in two places and kept in sync by eye.

The nonzero half has the same problem on a smaller scale. The single-item branch and the multi-item branch share five identical visibility calls, the `pointNumTwo` text and the whole tomorrow-line block. They differ in one thing: whether `pointNumThree` is shown with the second title. The single-item test also carries `getValue() != 0`, which is always true inside the else of a `== 0` check. That makes the condition look more selective than it is. Because the first item has already been read successfully, the list has at least one entry. The two size tests therefore cover every case that reaches them, and a plain "more than one item" flag says the same thing.

`onClick` has three case blocks that differ only in the action name and the text view they read. Each builds an `Intent`, puts the trimmed text under "value" and sends the broadcast.

My plan is to describe the layout in terms of conditions instead of enumerated branches. I compute two booleans, whether the first value is zero and whether tomorrow is nonzero, before branching. The zero branch also computes whether code is nonzero. A small `setShown(View, boolean)` helper maps a condition to `VISIBLE` or `GONE`. Then each view gets one line stating when it shows. The hint texts move into three private constants, so each literal is written once. A `sendChoice(String, TextView)` helper holds the broadcast, and each case becomes one call.

I could instead keep the four-way chain and only pull the strings into constants. That leaves the duplicated visibility calls and the misleading condition in place, which are the harder parts to read. I could also write one `applyState` method that takes every flag for every view. With seven views in two quite different layouts, that turns into a long argument list that hides as much as it shows. Per-view conditions inside the existing two-way split match how the popup actually behaves.

One detail needs care: the text assignments. The old code calls `setText` on an invite or next-day hint only in branches where that view becomes visible. In the nonzero layout, it sets `pointNumThree`'s text only when there is a second item. The popup may be updated more than once, so a hidden view keeps whatever text it last had. I keep that behaviour by guarding each `setText` with the same flag that decides visibility, rather than writing text unconditionally.

Evaluation order also matters for the empty-list case. The class comment says an empty list throws before any view changes. The first statement of the new code is the read of `getDian().get(0)`, still before any view is touched, so that holds. I evaluate that read before `getTomorrow()`, so an empty list fails at the same point as before, ahead of any other getter. The `hasTomorrow` flag is shared by both branches. In the zero branch it drives the next-day hint, and in the nonzero branch it drives `pointTomorrowTv`, exactly the two places the old code compared tomorrow with zero.

Take a first value of zero with code 3 and tomorrow 0. The old chain skips the both-zero and code-zero tests and lands in the tomorrow-zero branch. It shows `goToLl` and `goToInviteCode`, sets the invite text ending in 3, and hides `goToNextDay`. With the new lines, code is nonzero and tomorrow is zero. `goToLl` is shown because one of the two is nonzero, `goToInviteCode` is shown and gets the text ending in 3, and `goToNextDay` is hidden with its text left alone. The result is the same. With code 0 and tomorrow 0, both flags are false and all three hint views are hidden. That matches the old first branch.

Now take a nonzero first value, a list of two items and tomorrow 8. The old code skips the single-item test because the size is 2 and takes the `size() > 1` branch. It hides the first choice and hint row, shows both titles in `pointNumTwo` and `pointNumThree`, and shows the tomorrow line ending in 8. The new code hides the same four views and shows `pointNumTwo` with the first title. It shows `pointNumThree` because there is more than one item, sets its text from the second item, and shows the tomorrow line ending in 8. With a single item, `pointNumThree` is hidden and its text is not touched, just as in the old single-item branch.

Click behaviour does not change. `onDismiss` still runs first for every tap, the invite case is untouched, and each choice still broadcasts under the action named after its view with the trimmed text in "value". The existing comment on the choice cases stays accurate because the helper does exactly what it describes. The two comments inside `updateViews` need rewording. The hint comment talks about taking "the next branch", and the nonzero comment explains a size test that no longer exists. I rewrite both to describe the conditions, keeping their worked numbers.

Nothing public changes. The constructor, `setData`, `onShow` and `onDismiss` keep their signatures, and `ZanActivity` still builds the popup, passes `bean.getResult()` to `setData` and shows it. The new constants and helpers are private. No new imports are needed, because `View`, `TextView` and `Intent` are already imported.

A test should set up each of the four code and tomorrow combinations with a zero first value. For each, it should check the visibility of `goToLl`, `goToInviteCode` and `goToNextDay`, and check the hint texts where shown. It should cover one-item and two-item lists with a nonzero first value, with tomorrow zero and nonzero. It should confirm that a hidden view keeps its earlier text after a second `setData`. It should check that tapping each choice sends the right action and value, and that an empty dian list still throws without changing any view.

@@ -44,10 +44,24 @@
     private ZanLimitBean.ResultBean resultBean;
     private TextView pointTomorrowTv;
 
+    private static final String INVITE_HINT = "输入邀请码获赞，上\n限立马上升到";
+    private static final String NEXT_DAY_HINT = "明天再来，您的获赞上\n限将提升到";
+    private static final String TOMORROW_LINE = "明天再来，您当日获赞上限将提升到";
+
     // 赞上限 数据
     public void setData(ZanLimitBean.ResultBean bean) {
         this.resultBean = bean;
         updateViews();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendChoice(String action, TextView choice) {
+        Intent intent = new Intent(action);
+        intent.putExtra("value", choice.getText().toString().trim());
+        context.sendBroadcast(intent);
     }
 
     // 赞上限 数据更新UI --------------------------------------------------------
@@ -57,75 +71,47 @@
         // A zero value shows only pointNumOne with that item's title, plus invite and next-day
         // hints chosen by code and tomorrow. A nonzero value hides the hint row and shows the
         // first one or two titles in pointNumTwo and pointNumThree.
-        if (resultBean.getDian().get(0).getValue() == 0) {
-            pointNumTwo.setVisibility(View.GONE);
-            pointNumThree.setVisibility(View.GONE);
-            pointTomorrowTv.setVisibility(View.GONE);
-            pointNumOne.setVisibility(View.VISIBLE);
+        boolean firstIsZero = resultBean.getDian().get(0).getValue() == 0;
+        boolean hasTomorrow = resultBean.getTomorrow() != 0;
+        if (firstIsZero) {
+            setShown(pointNumTwo, false);
+            setShown(pointNumThree, false);
+            setShown(pointTomorrowTv, false);
+            setShown(pointNumOne, true);
             pointNumOne.setText(resultBean.getDian().get(0).getTitle());
 
-            // Zero means that route is not offered. Code 0 with tomorrow 5 takes the next branch
-            // and shows only the next-day hint, ending in 5. Code 3 with tomorrow 0 shows only the
-            // invite hint, ending in 3. When both are zero, the whole row is hidden.
-            if (resultBean.getCode() == 0 && resultBean.getTomorrow() == 0) {
-                goToLl.setVisibility(View.GONE);
-                goToInviteCode.setVisibility(View.GONE);
-                goToNextDay.setVisibility(View.GONE);
-            } else if (resultBean.getCode() == 0) {
-                goToLl.setVisibility(View.VISIBLE);
-                goToNextDay.setVisibility(View.VISIBLE);
-                goToInviteCode.setVisibility(View.GONE);
-                String nextDayLeft = "明天再来，您的获赞上\n限将提升到" + resultBean.getTomorrow();
-                goToNextDay.setText(nextDayLeft);
-            } else if (resultBean.getTomorrow() == 0) {
-                goToLl.setVisibility(View.VISIBLE);
-                goToInviteCode.setVisibility(View.VISIBLE);
-                goToNextDay.setVisibility(View.GONE);
-                String codeLeft =  "输入邀请码获赞，上\n限立马上升到" + resultBean.getCode();
-                goToInviteCode.setText(codeLeft);
-            } else {
-                goToLl.setVisibility(View.VISIBLE);
-                goToInviteCode.setVisibility(View.VISIBLE);
-                goToNextDay.setVisibility(View.VISIBLE);
-
-                String codeLeft =  "输入邀请码获赞，上\n限立马上升到" + resultBean.getCode();
-                goToInviteCode.setText(codeLeft);
-                String nextDayLeft = "明天再来，您的获赞上\n限将提升到" + resultBean.getTomorrow();
-                goToNextDay.setText(nextDayLeft);
+            // Zero means that route is not offered. Code 0 with tomorrow 5 shows only the
+            // next-day hint, ending in 5. Code 3 with tomorrow 0 shows only the invite hint,
+            // ending in 3. When both are zero, the whole row is hidden. A hidden hint keeps
+            // whatever text it had.
+            boolean hasCode = resultBean.getCode() != 0;
+            setShown(goToLl, hasCode || hasTomorrow);
+            setShown(goToInviteCode, hasCode);
+            if (hasCode) {
+                goToInviteCode.setText(INVITE_HINT + resultBean.getCode());
+            }
+            setShown(goToNextDay, hasTomorrow);
+            if (hasTomorrow) {
+                goToNextDay.setText(NEXT_DAY_HINT + resultBean.getTomorrow());
             }
         } else {
-            // Inside this branch the first value is already nonzero, so the test reduces to a
-            // single-item list. The tomorrow line appears only when tomorrow is nonzero; tomorrow
-            // 8, for example, gives a line ending in 8.
-            if (resultBean.getDian().size() == 1 && resultBean.getDian().get(0).getValue() != 0) { // 一条数据的情况
-                pointNumOne.setVisibility(View.GONE);
-                goToLl.setVisibility(View.GONE);
-                goToInviteCode.setVisibility(View.GONE);
-                goToNextDay.setVisibility(View.GONE);
-                pointNumTwo.setVisibility(View.VISIBLE);
-                pointNumTwo.setText(resultBean.getDian().get(0).getTitle());
-                pointNumThree.setVisibility(View.GONE);
-                if (resultBean.getTomorrow() != 0) {
-                    pointTomorrowTv.setVisibility(View.VISIBLE);
-                    pointTomorrowTv.setText("明天再来，您当日获赞上限将提升到" + resultBean.getTomorrow());
-                } else {
-                    pointTomorrowTv.setVisibility(View.GONE);
-                }
-            } else if (resultBean.getDian().size() > 1) {
-                pointNumOne.setVisibility(View.GONE);
-                goToLl.setVisibility(View.GONE);
-                goToInviteCode.setVisibility(View.GONE);
-                goToNextDay.setVisibility(View.GONE);
-                pointNumTwo.setVisibility(View.VISIBLE);
-                pointNumTwo.setText(resultBean.getDian().get(0).getTitle());
-                pointNumThree.setVisibility(View.VISIBLE);
+            // The list has at least one item here, so the only question is whether a second
+            // title goes into pointNumThree. The tomorrow line appears only when tomorrow is
+            // nonzero; tomorrow 8, for example, gives a line ending in 8.
+            boolean hasSecond = resultBean.getDian().size() > 1;
+            setShown(pointNumOne, false);
+            setShown(goToLl, false);
+            setShown(goToInviteCode, false);
+            setShown(goToNextDay, false);
+            setShown(pointNumTwo, true);
+            pointNumTwo.setText(resultBean.getDian().get(0).getTitle());
+            setShown(pointNumThree, hasSecond);
+            if (hasSecond) {
                 pointNumThree.setText(resultBean.getDian().get(1).getTitle());
-                if (resultBean.getTomorrow() != 0) {
-                    pointTomorrowTv.setVisibility(View.VISIBLE);
-                    pointTomorrowTv.setText("明天再来，您当日获赞上限将提升到" + resultBean.getTomorrow());
-                } else {
-                    pointTomorrowTv.setVisibility(View.GONE);
-                }
+            }
+            setShown(pointTomorrowTv, hasTomorrow);
+            if (hasTomorrow) {
+                pointTomorrowTv.setText(TOMORROW_LINE + resultBean.getTomorrow());
             }
         }
     }
@@ -196,27 +182,18 @@
                 }
                 invitePopup.onShow(view);
                 break;
-            case R.id.point_num_one: {
+            case R.id.point_num_one:
                 // Each choice is broadcast with an action named after its view, and the trimmed
                 // displayed title goes under the value extra. Any receiver registered for that
                 // action gets the chosen text.
-                Intent intent = new Intent("point_num_one");
-                intent.putExtra("value", pointNumOne.getText().toString().trim());
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.point_num_two: {
-                Intent intent = new Intent("point_num_two");
-                intent.putExtra("value", pointNumTwo.getText().toString().trim());
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.point_num_three: {
-                Intent intent = new Intent("point_num_three");
-                intent.putExtra("value", pointNumThree.getText().toString().trim());
-                context.sendBroadcast(intent);
-            }
-            break;
+                sendChoice("point_num_one", pointNumOne);
+                break;
+            case R.id.point_num_two:
+                sendChoice("point_num_two", pointNumTwo);
+                break;
+            case R.id.point_num_three:
+                sendChoice("point_num_three", pointNumThree);
+                break;
         }
     }
 }
